Saving several import templates in one operation only queues an intermediate-table generation task for the first record in the batch. Every other template is saved without its task, so its intermediate table is never generated unless each one is saved again on its own. Batch saves and imports of templates should queue one generation task per saved template. Callers that read the published task id must keep working as before. Callers that care about the whole batch should also be able to get every queued task id, in the order the records were saved.

Today `endOperationTransaction` takes `e.getDataEntities()[0]`, checks that its entity type is `hrdm_importtemp`, and calls `saveMidTableGenerateTask` for that one record. The inline comment already admits the gap: any further entities in the same save get no task. If the first entity is not an import template, nothing is queued at all, even when later entities are. A save that carries several templates therefore leaves all but one without a generated intermediate table. The save still succeeds, so nothing tells the user that the tables are missing.

The fix belongs in this plugin's own job. I walk every data entity of the operation and collect all records whose type name is `hrdm_importtemp` into an `ImmutableList`. If the list is empty, I do nothing, which matches today's behaviour when the first entity does not match. Otherwise a new batch method handles the whole list. It calls `getGenerateFieldTemplateKeyByDyc` once for all records rather than once per record. The service already takes a list of templates (today it receives `ImmutableList.of(dy)`), so handing it an `ImmutableList` of several templates fits the argument type it accepts now. That saves a round trip per template.

The per-record method stays, with a narrower job. It receives the shared key map, builds the same `templateId`/`generateKey` parameter map, calls `createTaskAndSave` with the same table code, description and scene, and returns the new task id as text instead of writing the option itself. The guard comment about `ImmutableMap.of` rejecting null values remains true: a record whose table code has no entry in the key map still makes the save fail there, just as before. Making that case lenient would be a different change, and it would silently hide a missing generate key.

Publishing the result needs care. Existing callers read `asynctaskid` as a single id in text form, and the operation tests run single-template saves that must keep passing. So `asynctaskid` keeps carrying exactly one id: the task of the first import template in save order. For a single-record save that is the same value as today. A second variable, `asynctaskids`, carries every task id joined by commas in the same order, so batch callers can track all of them. I considered putting the joined list into `asynctaskid` itself, but any code that parses that variable as one long would break on multi-record saves. I also considered the per-call options API, but the current code writes through `getOption().setVariableValue`, so I stay with that.

Take an example: a save of two templates with ids 1001 and 1002, table codes t_a and t_b, whose tasks get ids 501 and 502. Under the present lines only 1001 gets a task, and `asynctaskid` is "501". Under the new lines both get tasks, the key service is called once with both records, `asynctaskid` is "501" and `asynctaskids` is "501,502". A single-template save with task 501 yields `asynctaskid` "501" and `asynctaskids` "501". If the operation's first entity is of another type and the second is a template, the old code queues nothing. The new code queues the template's task, and both variables hold that one id.

There are some edge cases. Two templates in one batch that share a table code both look up the same entry in the key map, which is consistent with how the map is keyed. The list is only built for matching records, so `taskIds.get(0)` is safe, because the batch method is only entered when the list is not empty. Everything still runs inside `endOperationTransaction`, so tasks are created at the same point in the operation as before.

The header comment and the per-record Javadoc describe single-record behaviour and need rewording. The comment about the first entity is removed, because it is no longer true. I need `List` and `ArrayList` imports for the id list. A test should pin down a two-template save that produces two tasks, with both `asynctaskid` and `asynctaskids` matching the order of the records. It should also check that a single-template save still publishes the same `asynctaskid` as before.

@@ -1,14 +1,17 @@
 /*
- * Registers the save validator for import templates. After the save transaction of an
- * hrdm_importtemp record, it queues an asynchronous task that generates the record's intermediate
- * table. The generation key comes from the import template domain service. The new task's id is
- * published as the asynctaskid option variable so that callers of the operation can find it.
+ * Registers the save validator for import templates. After the save transaction, it queues one
+ * asynchronous task per saved hrdm_importtemp record that generates the record's intermediate
+ * table. The generation keys come from the import template domain service in a single call. The
+ * first record's task id is published as the asynctaskid option variable, and all task ids, comma
+ * separated in save order, as asynctaskids, so that callers of the operation can find them.
  */
 package kd.hdtc.hrdm.opplugin.web.importtemp.op;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,19 +41,41 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Only the first entity is handled, so any further entities in the same save get no task.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        if (HRStringUtils.equals("hrdm_importtemp", dataEntity.getDataEntityType().getName())) {
-            saveMidTableGenerateTask(dataEntity);
+        ImmutableList.Builder<DynamicObject> importTempBuilder = ImmutableList.builder();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            if (HRStringUtils.equals("hrdm_importtemp", dataEntity.getDataEntityType().getName())) {
+                importTempBuilder.add(dataEntity);
+            }
         }
+        ImmutableList<DynamicObject> importTemps = importTempBuilder.build();
+        if (!importTemps.isEmpty()) {
+            saveMidTableGenerateTasks(importTemps);
+        }
+    }
+
+    /**
+     * 为本次保存的所有导入模板生成中间表的异步任务
+     * @param importTemps 导入模板实体
+     */
+    private void saveMidTableGenerateTasks(ImmutableList<DynamicObject> importTemps) {
+        Map<String, String> generateKeyMap = importTempDomainService.getGenerateFieldTemplateKeyByDyc(importTemps);
+        List<String> taskIds = new ArrayList<>(importTemps.size());
+        for (DynamicObject dy : importTemps) {
+            taskIds.add(saveMidTableGenerateTask(dy, generateKeyMap));
+        }
+        // The ids are stored as text for code that reads the operation's options: asynctaskid holds the
+        // first record's task id, asynctaskids holds every task id, comma separated in save order.
+        this.getOption().setVariableValue("asynctaskid", taskIds.get(0));
+        this.getOption().setVariableValue("asynctaskids", String.join(",", taskIds));
     }
 
     /**
      * 保存的时候生成中间表的异步任务
      * @param dy 实体
+     * @param generateKeyMap 中间表编码到生成key的映射
+     * @return 异步任务id
      */
-    private void saveMidTableGenerateTask(DynamicObject dy) {
-        Map<String, String> generateKeyMap = importTempDomainService.getGenerateFieldTemplateKeyByDyc(ImmutableList.of(dy));
+    private String saveMidTableGenerateTask(DynamicObject dy, Map<String, String> generateKeyMap) {
         // Guava's ImmutableMap.of rejects null values, so the key map must hold an entry for the
         // record's table code or the save fails here.
         Map<String, Object> paramMap = ImmutableMap.of("templateId", dy.getLong("id"),
@@ -59,7 +84,6 @@
                 dy.getString("intermediatetable"),
                 ResManager.loadKDString("页面保存", "ImportTempSaveOpPlugin_0", "hdtc-hrdbs-opplugin"),
                 AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE);
-        // The id is stored as text under asynctaskid for code that reads the operation's options.
-        this.getOption().setVariableValue("asynctaskid", String.valueOf(dynamicObject.getLong("id")));
+        return String.valueOf(dynamicObject.getLong("id"));
     }
 }
